Whenever the explore list gets a new set of items, the whole list is refreshed, even if only one row differs or nothing does. Every row on screen is bound again, and since each bound row counts as an impression, rows the user has already been looking at are reported a second time. Refreshing should touch only rows that are new or whose item changed. Rows that stay the same or merely move should be left alone, with no further impression and with the scroll position following them. Later in-place changes to the caller's list should not affect what is shown.

The setter of items stores the new list and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so it has to treat every row as stale and bind all the visible ones again. For most adapters this is only wasteful. Here it also has a visible effect, because the class comment states the rule that each bound row is reported as an impression. A refresh therefore counts as the user seeing every visible row anew.

Take a list of Upsell and a TopicItem whose topic name is "Sleep", both on screen, and set a list that appends a TopicItem named "Focus". Today all three rows are bound, so Handler.onItemImpression is called three times although only "Focus" is new. If an equal list is set again, the rows are reported again with nothing new on screen. ExploreViewModel implements Handler, so these repeats probably end up in its tracking.

One way out is to remember which items have been reported and suppress repeats in the adapter. I decide against it, because it would also silence a row that the user scrolls away from and back to, and that changes what an impression means. The rows would also still be rebuilt for no reason. The cause is the blanket notification, so that is what I replace: DiffUtil, which comes with the RecyclerView library already in use, compares the old and new lists and dispatches only the real differences. The rule that a bound row is an impression stays as it is.

The comparison needs two answers. The first is whether two items stand for the same row. For topics I use topic.name, for podcast collections the topicName of their podcastTopic, and for guided programs the title of their sessionItem. The remaining kinds, such as the upsell and the mode buttons, have no such name, so two of them match when they are of the same class. Items of different kinds never match, because their classes differ. If two topics share a name, DiffUtil may pair either of them, and the second answer then decides whether the row needs binding.

That second answer is plain equality of the items. It compares everything an item's equals covers, so a topic that keeps its name but differs elsewhere is bound again, and its tap passes on the new item. The item classes are probably data classes, which still has to be checked. If one of them only has identity equality, a freshly built instance counts as changed and its row is bound again, which is no worse than today. An item that is mutated in place would be missed, so items have to be treated as immutable.

The same concern applies to the list itself. If a caller changed its mutable list and set it again, the old and the new list would be one object, and the comparison would find no difference. I therefore store a copy made with toList(). Reading items back then gives an equal list, though not necessarily the same instance. The comparison must run before field is overwritten, and the dispatch must come after it, so that getItemCount() already agrees with the notifications.

With the new setter, the "Focus" example produces a single insertion at position 2, so only that row is bound and reported. Setting just the "Sleep" topic after Upsell and "Sleep" produces a removal at position 0, and "Sleep" moves up without being bound. One consequence is that RecyclerView keeps its place by row when rows are inserted, so a row added above the first visible one may need a small scroll up to be seen. The comparison runs on the calling thread, which should be fine for a list of this kind.

A test should register an AdapterDataObserver and set lists in sequence. It should pin that an equal list gives no notification, that an appended topic gives one insertion, and that a topic with the same name but other contents gives one change. A further case should mutate the caller's list, set it again and expect the difference to be noticed. ExploreFragmentTest creates and binds a holder directly, and that path does not depend on how the setter notifies.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dravivan.android.R
 import com.dravivan.android.common.compose.layout.shelves.models.SessionItem
@@ -15,6 +16,9 @@
  * ExploreFragment shows the view model's items with it). Each row is a text row that hands its
  * tap to the handler; a modes row holds one such row per mode, whose tap opens that mode with the
  * same arguments a deep link to it gives. Each bound row is reported as an impression.
+ *
+ * New [items] are compared with the present ones, and only rows that are new or whose item changed
+ * are bound for the update. A row that stays as it was, or only moves, is not reported again.
  */
 class ExploreContent(private val handler: Handler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface Handler {
@@ -28,8 +32,11 @@
 
     var items: List<ExploreItem> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            // A copy, so that a list the caller changes in place still differs from the one shown.
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(ItemsDiff(field, newItems))
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount() = items.size
@@ -68,4 +75,32 @@
         view.setOnClickListener { onClick() }
         parent.addView(view)
     }
+
+    /** Finds the rows that differ between two explore lists. */
+    private class ItemsDiff(
+        private val oldItems: List<ExploreItem>,
+        private val newItems: List<ExploreItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /** Items stand for the same row if they are of one kind and, where the kind has a name, share it. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is ExploreItem.TopicItem && new is ExploreItem.TopicItem ->
+                    old.topic.name == new.topic.name
+                old is ExploreItem.PodcastCollection && new is ExploreItem.PodcastCollection ->
+                    old.collection.podcastTopic.topicName == new.collection.podcastTopic.topicName
+                old is ExploreItem.GuidedProgramItem && new is ExploreItem.GuidedProgramItem ->
+                    old.sessionItem.title == new.sessionItem.title
+                else -> old.javaClass == new.javaClass
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
